The gift dialog tests check that no grab dialog follows an exclusive packet the user sent to someone else, but not the neighbouring cases where one must follow. If the user's own packets for everyone, or exclusive packets meant for the user, lost their grab dialog, people could not grab what they are entitled to. Please cover both cases and state them in the class description.

The class description gives one exception to the rule that a grab dialog follows a packet's animation: an exclusive packet the user sent to someone else. That exception joins two conditions, that the signed-in user is the sender and that the packet is reserved for other people. exclusivePacketISentToAnotherUserOnlyPlaysTheGift covers the case where both hold. On its own, that test cannot tell the correct rule from a broader one, because a manager that dropped the grab dialog for every packet the user sent would satisfy it just as well.

I want the two cases closest to the exception pinned down. The first keeps the sender condition and removes the exclusivity: user 7 sends packet 46 with no receivers, so it is for everyone. The second keeps the exclusivity and turns the other parts round: user 5 sends packet 47 with 7 as the only receiver. By the description both should play the gift and then offer the grab dialog. If the manager looked only at the sender, 46 would be lost; if it treated every exclusive packet as closed to the user, 47 would be lost. With only the exclusive-to-another test to go by, neither mistake shows. With the new cases, the first mistake breaks the expectation of 46L and the second breaks the expectation of 47L.

I could put more packets through the existing exclusive test, but it ends in the opposite outcome, and mixing queued packets into it would blur which one produced a dialog. Separate tests with a fresh chat each keep one packet per case, so the dialog that appears can only belong to that packet. They follow the same steps as their neighbours: sign in as 7, prepare the gift resources, receive, wait for GiftAnimDialog, play it through, then read redPacketId from the grab dialog. I pass the sender explicitly in both, even for user 5, because who sends the packet is the point of the case.

Checking the id rather than only the presence of a dialog costs nothing and ties the dialog to the packet received. If no grab dialog comes, the wait inside grabOf probably fails by itself before the comparison is reached, which is still a clear failure. I leave out an exclusive packet that the user sends with themselves among the receivers: the description does not settle what should happen there, and a test would be inventing a rule.

The class description should gain the same two cases, since it reads as the summary of the behaviour under test and currently names only the negative one. The expectations rest on that description and not on the manager's own code, so it still has to be checked that the manager agrees; if one of the new tests fails, that is a finding about the manager and no reason to soften the test.

@@ -37,8 +37,8 @@
 /**
  * Received gift messages (GiftDialogManager, as a chat screen feeds it through the gift dialog provider): each gift's
  * animation plays first, then the grab dialogs of the packets, newest first; none for an exclusive packet the user sent
- * to someone else; a new gift interrupts an untouched grab dialog, which comes back after it; closing a grab dialog
- * drops the rest.
+ * to someone else, but one for the user's own packet for everyone and one for an exclusive packet meant for the user; a
+ * new gift interrupts an untouched grab dialog, which comes back after it; closing a grab dialog drops the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftDialogManagerTest {
@@ -118,6 +118,33 @@
     }
 
     @Test
+    fun packetForEveryoneISentStillGetsGrabDialog() = AppTestEnv().use { env ->
+        env.signIn("7")
+        giftResources(env)
+        val chat = Chat(host())
+        // Sender 7 is the signed-in user, but without receivers the packet is for everyone, the
+        // sender included.
+        chat.receive(packet("46", sender = "7"))
+
+        onScreen<GiftAnimDialog>(env, chat)
+        playThrough(env)
+        assertEquals(46L, grabOf(env, chat).redPacketId)
+    }
+
+    @Test
+    fun exclusivePacketForMeGetsGrabDialog() = AppTestEnv().use { env ->
+        env.signIn("7")
+        giftResources(env)
+        val chat = Chat(host())
+        // The only receiver is the signed-in user 7, and somebody else sent the packet.
+        chat.receive(packet("47", sender = "5", receivers = listOf("7")))
+
+        onScreen<GiftAnimDialog>(env, chat)
+        playThrough(env)
+        assertEquals(47L, grabOf(env, chat).redPacketId)
+    }
+
+    @Test
     fun exclusivePacketISentToAnotherUserOnlyPlaysTheGift() = AppTestEnv().use { env ->
         env.signIn("7")
         giftResources(env)
